The registration preference always shows the same title and message in its progress dialog, because both strings are fixed inside the registration routine. A screen that uses this preference for a different purpose, or wants wording that fits its context, cannot change them without copying the whole registration flow. Each preference should be able to choose its own progress title and message, either in the preference XML or in code. When nothing is chosen, the current strings should still be shown. Registration itself, including the stored-credential path and the dialog logic, must behave exactly as it does now.

Right now startRegistration prepares the progress dialog with two fixed resources. It calls progressDialog.dialog.setTitle(R.string.progress_title) and progressDialog.setMessage(R.string.progress_message). It does this on every call, just before it installs the input listener that forwards typed text to registrationPresenter.handleInput. Nothing else in the class touches the dialog's text, so every RegPreference in the app shows the same wording however it is placed or labelled.

This is a gap for a preference. A Preference is meant to be set up from XML, and other wiring in this class is already open to the outside through public fields such as parentView, listAdapter, registrationStore and registrationCallback. The dialog text is the one visible part of the flow that a host screen cannot change. The only way around it today is to subclass and rebuild the whole of startRegistration, and that is not practical because the method is final.

I want two ways to set it, both kept small. First, the two-argument constructor already receives the AttributeSet from preference inflation. There it can read a progressTitle and a progressMessage attribute through AttributeSet.getAttributeResourceValue, passing a null namespace and 0 as the default. Second, there will be public final getters and setters that take string resource ids, for screens that build or adjust the preference in code. The chosen ids go into two private int fields. Their initial values are R.string.progress_title and R.string.progress_message, so a preference that sets nothing behaves as it does today.

I considered declaring a styleable and reading the values through obtainStyledAttributes. That would need a new attrs resource outside this class, and the task is limited to this file. getAttributeResourceValue is part of android.util.AttributeSet, which is already imported, and it gives me exactly what I need. If the attribute holds a resource reference, it returns that id. If the attribute is missing, or is not a reference, it returns the default I pass. I also considered keeping the ids as public fields, like the rest of the class does. But the setters need to treat 0 as "use the default", and a plain field could not enforce that. So the fields stay private and the accessors are the public face. The attribute names themselves become private constants, so the constructor does not carry bare string literals.

The rule for 0 covers both entry points at once. The constructor passes whatever getAttributeResourceValue returns directly into the setters. When the attribute is absent the result is 0, and the setter falls back to the standard string. This also means a caller cannot leave the dialog with no title by passing 0 through setProgressTitle; they get the default title back. I make the setters final because the constructor calls them. A subclass override running before the subclass is fully built is exactly the kind of trap to avoid.

Inside startRegistration the only change is that the two calls use progressTitleRes and progressMessageRes in place of the fixed resources. Both values are still plain int resource ids, so dialog.setTitle and setMessage are called exactly as before. The dialog is set up on every call to startRegistration, so a setter used between two clicks takes effect on the next registration. Nothing needs to invalidate or rebuild the dialog. That is also the right moment for the change: a dialog that is already showing keeps its text, and the next run picks up the new values.

For an example, take a preference declared with progressTitle="@string/sync_title" and no progressMessage attribute. Today the dialog shows the progress_title and progress_message strings whatever the XML says, because the constructor never looks at the attributes. With the new lines, getAttributeResourceValue returns the id of sync_title for the title and 0 for the message. The title field then holds sync_title, the message setter falls back, and the dialog shows the custom title with the standard message.

A second example is a preference built in code with the one-argument constructor. That constructor delegates with attrs as null, so the new null check skips the attribute reading and both fields keep their defaults. The user sees exactly the same title and message as today. If that screen then calls setProgressMessage with one of its own string ids before the user clicks, onClick still loads the settings and calls startRegistration(null, null, false) as before, and the dialog now shows the new message under the standard title.

Some edge cases. If the XML gives a literal text such as progressTitle="Working" and not a reference, getAttributeResourceValue does not return a resource id, so the default title stays. I will say in the class comment that the attributes must be string resource references without a namespace. I also considered the case where an id points to a resource that is not a string. That would fail inside setTitle just as a wrong id fails anywhere else in Android, so I will not add a type check. It would only duplicate what the resource system already reports.

Everything else in startRegistration stays as it is. The new RegistrationHelper per call, RegistrationSetup.get and init, the two setModels calls around showRegistration, the canRegister gate in both modes, the stored-credential lookup on API 26 and later, and the creation and show of the helper's dialog all stay in place. The input listener is set exactly as before, right after the text. The feature touches only what the progress dialog displays, not when or whether registration runs.

The comments need to follow the code. The class comment now states that the progress title and message can be configured and what they default to. The startRegistration javadoc gains a sentence saying the progress dialog uses the configured title and message. The "setup the progress dialog" comment says the same in one line, so nobody is misled into thinking the text is fixed.

Nobody else has to change. No other code seems to refer to this class by name, and its constructors keep their signatures. Existing XML declarations without the new attributes inflate and behave the same. The public fields stay as they are, and so do onClick, onBindViewHolder and the startRegistration signature. The only public additions are the four accessors, all of them new names, so nothing that compiles today stops compiling.

A test should pin down a few things. A preference inflated without the attributes reports R.string.progress_title and R.string.progress_message from the getters. An AttributeSet carrying reference values for both attributes makes the getters return those ids. A missing or non-reference attribute falls back to the default. Passing 0 to either setter restores the default. And after a setter call, startRegistration passes the new id to the dialog's setTitle or setMessage, which a test can check with a mocked InputProgressDialog.

One further point is the order of work in the constructor. The setters run after progressDialog is created, but they only store ints, so the order does not matter at that point. The dialog sees the values only inside startRegistration, when settingsLoader, registrationPresenter and progressDialog are all certain to exist. That keeps the class promise that the constructors make those three objects and startRegistration uses them without null checks.

@@ -29,6 +29,9 @@
  * Preference that runs registration when it is clicked. The constructors make settingsLoader,
  * registrationPresenter and progressDialog, which startRegistration uses without null checks;
  * the other public fields are handed to the presenter as they are.
+ * The title and message of the progress dialog can be chosen with the progressTitle and
+ * progressMessage attributes (string resource references without a namespace) or with
+ * setProgressTitle and setProgressMessage; both default to the standard progress strings.
  */
 public class RegPreference extends Preference {
 
@@ -42,6 +45,14 @@
     public InputProgressDialog progressDialog;
     public RegistrationPresenter registrationPresenter;
 
+    /** Attribute that names the string resource used as the progress dialog title. */
+    private static final String ATTR_PROGRESS_TITLE = "progressTitle";
+    /** Attribute that names the string resource used as the progress dialog message. */
+    private static final String ATTR_PROGRESS_MESSAGE = "progressMessage";
+
+    private int progressTitleRes = R.string.progress_title;
+    private int progressMessageRes = R.string.progress_message;
+
     public RegistrationDetails registrationDetails;
     public RegistrationCallback registrationCallback;
 
@@ -57,11 +68,54 @@
         settingsLoader = new SettingsLoader(context);
         registrationPresenter = new RegistrationPresenter(context);
         progressDialog = new InputProgressDialog(context);
+        if (attrs != null) {
+            // Missing or non-reference attributes read as 0, which keeps the default strings.
+            setProgressTitle(attrs.getAttributeResourceValue(null, ATTR_PROGRESS_TITLE, 0));
+            setProgressMessage(attrs.getAttributeResourceValue(null, ATTR_PROGRESS_MESSAGE, 0));
+        }
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+    }
+
+    /**
+     * Returns the string resource shown as the progress dialog title.
+     *
+     * @return the title resource id
+     */
+    public final int getProgressTitle() {
+        return progressTitleRes;
+    }
+
+    /**
+     * Sets the string resource shown as the progress dialog title. It is applied the next time
+     * startRegistration runs.
+     *
+     * @param resId the title resource id, or 0 for the standard title
+     */
+    public final void setProgressTitle(int resId) {
+        progressTitleRes = resId != 0 ? resId : R.string.progress_title;
+    }
+
+    /**
+     * Returns the string resource shown as the progress dialog message.
+     *
+     * @return the message resource id
+     */
+    public final int getProgressMessage() {
+        return progressMessageRes;
+    }
+
+    /**
+     * Sets the string resource shown as the progress dialog message. It is applied the next time
+     * startRegistration runs.
+     *
+     * @param resId the message resource id, or 0 for the standard message
+     */
+    public final void setProgressMessage(int resId) {
+        progressMessageRes = resId != 0 ? resId : R.string.progress_message;
     }
 
     @Override
@@ -74,7 +128,7 @@
     }
 
     /**
-     * Performs the registration.
+     * Performs the registration. The progress dialog shows the configured title and message.
      *
      * @param username   the user name to register with, or null
      * @param password   the password to register with, or null
@@ -94,9 +148,9 @@
         registrationPresenter.setModels(registrationInfo,
                 registrationDetails, registrationCallback, registrationStore);
 
-        // setup the progress dialog
-        progressDialog.dialog.setTitle(R.string.progress_title);
-        progressDialog.setMessage(R.string.progress_message);
+        // setup the progress dialog with the configured title and message
+        progressDialog.dialog.setTitle(progressTitleRes);
+        progressDialog.setMessage(progressMessageRes);
         // Text entered in the progress dialog goes straight to the presenter.
         progressDialog.inputListener = new InputListener() {
             @Override
